When a banner carries both an animation and a still image, a broken animation costs us the whole ad: the ad dialog closes, although the still image could have been shown. The opposite happens with a still image that fails to load, because the dialog then stays open with no artwork in it.

Please make the dialog show the banner's still image whenever its animation cannot be played. It should close if there is no still image, or if that image cannot be loaded. Banners whose artwork loads correctly must behave as they do today.

The artwork is chosen at the end of `onCreate`. If `item.svgaUrl` is not empty, the dialog commits to the animation and never looks at `item.imageUrl` again. A malformed address leads to `dismiss()` and `return` in the `catch` block, and a failed parse leads to `dismiss()` in `onError`. The still image sits in an `else if` branch, so it is reachable only when `svgaUrl` is empty. A banner with both fields filled therefore has a usable substitute that the code cannot reach.

The still image has its own gap. The `CustomTarget` overrides `onResourceReady` and `onLoadCleared`, but not `onLoadFailed`, whose default implementation in Glide does nothing. When the download fails, no bitmap is set and nothing closes the popup. The user is left with a dialog that has no artwork and has to dismiss it by hand. This matters more once the image is also the substitute for the animation, because an animation and an image on the same unreachable server would probably fail together.

Both problems have the same answer: try the animation, then the image, then close. Three places need the second and third steps: the `catch` block, `onError`, and the case where `svgaUrl` is empty. I move the image branch, together with its closing `else`, into a private function called `showImageOrDismiss`, and call it from all three. Copying the Glide request into each failure path would be the alternative, but the copies would soon drift apart.

I also considered loading the still image first and letting the animation replace it once parsed. That would fill the wait as well, but it starts two downloads for every animated banner. It also creates a race, since a bitmap arriving late would overwrite an animation that is already running. Preventing that means cancelling the Glide request in `onComplete`. Falling back only after a failure never has both in flight, so the simpler order is the better one here.

Another option is to report the failure through `AdClickListener` and leave the decision to the caller. I reject it, because the dialog already holds the `BannerData` with both addresses and needs nothing from outside. It would also be risky: one implementer of the interface is a Java class, and depending on how the Kotlin compiler is set up to emit default methods, a new method could stop that class from compiling. The constructor and the interface therefore keep their present shape.

Take a banner whose `svgaUrl` is "banner.svga" and whose `imageUrl` points to a valid picture. `URL("banner.svga")` throws `MalformedURLException` because the string has no protocol. Under the present lines the `catch` block calls `dismiss()` and the picture is never requested. Under the new lines the same block calls `showImageOrDismiss()`, which finds a non-empty `imageUrl`, starts the Glide request and puts the bitmap into `binding.ivAd`. With the same `svgaUrl` and an empty `imageUrl`, both versions close the dialog.

Now take a banner with an empty `svgaUrl` and an `imageUrl` whose file no longer exists on the server. Today the `else if` branch starts the load, the load fails, and the dialog stays open without a picture. With the new code the same request is made, but `onLoadFailed` calls `dismiss()`. If both fields are empty, the dialog still closes at once, because the new function checks `imageUrl` before it touches Glide.

The failed parse needs more care than the malformed address, because `onError` arrives later. By then the user may have closed the popup, or the activity may be gone, and `Glide.with` throws an exception when it is given a view whose activity is destroyed. Today's `onError` only calls `dismiss()`, so it never meets that case. I check `isAttachedToWindow` there and start the image only while the popup is still in its window. Otherwise I keep the plain `dismiss()`, which is exactly what happens now.

The `catch` block needs no such check. It runs synchronously inside `onCreate`, at the same stage where the image branch already calls `Glide.with(binding.ivAd)` today. Its `return` has to stay, because without a valid `url` there is nothing to hand to `SVGAParser`. The `stopAnimation()` call moves along with the request; after a failed animation nothing should be running, so the call is probably redundant on that path but harmless. Closing on a failed image does mean that a later retry by Glide could no longer fill the popup, which I accept, since an ad that turns up late in an empty dialog is worth little.

Several comments become false and have to change with the code. The header says only that the dialog picks one source or closes, so it needs the two failure rules. The comment above the `try` says an invalid `svgaUrl` closes the dialog, and the one above `onComplete` says the same of a failed parse. The remark that `svgaUrl` wins over `imageUrl` is still right for the first choice, but it should now mention the fallback role of the image.

Tests should pin down the outcome for each combination of fields. A malformed `svgaUrl` with an image must request that image and leave the dialog open, and without an image it must close. The same pair applies to `onError` while the popup is attached, plus one case where it is detached and no image request may start. A failed image load must close the dialog, whether the image was the first choice or the substitute. Finally, a successful parse must still set the `SVGADrawable` and start it without requesting the image at all.

@@ -3,7 +3,9 @@
  * into the center container, and onCreate reads it, so addInnerContent must run first. onCreate
  * wires the close button and makes a tap on the ad report the click, route the activity by linkUrl
  * and notify the listener. It then picks the artwork: an SVGA animation when svgaUrl is set,
- * otherwise a Glide bitmap from imageUrl, otherwise the dialog closes at once.
+ * otherwise a Glide bitmap from imageUrl, otherwise the dialog closes at once. An animation that
+ * cannot be played gives way to the imageUrl bitmap, and a bitmap that cannot be loaded closes the
+ * dialog.
  */
 package com.dalmenia.valmelor.common.widgets.dialog
 
@@ -55,49 +57,69 @@
             listener.onAdClick()
         }
 
-        // svgaUrl wins over imageUrl when both are set.
+        // svgaUrl wins over imageUrl when both are set; imageUrl is then only the fallback.
         if (item.svgaUrl.isNotEmpty()) {
-            // A svgaUrl that is not a valid URL closes the dialog, as a failed parse does.
+            // A svgaUrl that is not a valid URL falls back to the still image, as a failed parse
+            // does.
             val url = try {
                 URL(item.svgaUrl)
             } catch (e: MalformedURLException) {
-                dismiss()
+                showImageOrDismiss()
                 return
             }
             SVGAParser(context).decodeFromURL(url, object : SVGAParser.ParseCompletion {
-                // The animation plays once parsed; a failed parse closes the dialog.
+                // The animation plays once parsed; a failed parse falls back to the still image.
                 override fun onComplete(videoItem: SVGAVideoEntity) {
                     binding.ivAd.setImageDrawable(SVGADrawable(videoItem))
                     binding.ivAd.startAnimation()
                 }
 
                 override fun onError() {
-                    dismiss()
+                    // The parse can fail after the popup has left its window. The activity may be
+                    // destroyed by then, and Glide must not start a load for it.
+                    if (isAttachedToWindow) showImageOrDismiss() else dismiss()
                 }
             })
-        } else if (item.imageUrl.isNotEmpty()) {
-            // Stops any running animation on the ad view, since this path shows a still image.
-            binding.ivAd.stopAnimation()
-            Glide.with(binding.ivAd)
-                .asBitmap()
-                .load(item.imageUrl)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        binding.ivAd.setImageBitmap(resource)
-                    }
-
-                    // Nothing is cleared here, so the view keeps the last bitmap it was given.
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-                })
         } else {
-            dismiss()
+            showImageOrDismiss()
         }
     }
 
     override fun addInnerContent() {
         binding = AdSplashBinding.inflate(LayoutInflater.from(context), centerPopupContainer, false)
         centerPopupContainer.addView(binding.root)
+    }
+
+    /**
+     * Shows the still image from imageUrl, either as the banner's only artwork or in place of an
+     * animation that cannot be played. The dialog closes when imageUrl is empty or the image cannot
+     * be loaded.
+     */
+    private fun showImageOrDismiss() {
+        if (item.imageUrl.isEmpty()) {
+            dismiss()
+            return
+        }
+
+        // Stops any running animation on the ad view, since this path shows a still image.
+        binding.ivAd.stopAnimation()
+        Glide.with(binding.ivAd)
+            .asBitmap()
+            .load(item.imageUrl)
+            .into(object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    binding.ivAd.setImageBitmap(resource)
+                }
+
+                // There is no artwork left to try, so the dialog does not stay open empty.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    dismiss()
+                }
+
+                // Nothing is cleared here, so the view keeps the last bitmap it was given.
+                override fun onLoadCleared(placeholder: Drawable?) {
+                }
+            })
     }
 
     companion object
